The six raise methods (raiseFault, raiseSnag, raiseGlitch, raiseIssue, raiseAlert, raiseTrouble) each throw a checked Exception only to catch it on the spot and rethrow it wrapped. That detour hides a very simple outcome and repeats the same scaffolding six times. Simplify them so each body states plainly what it throws. Callers must still get a RuntimeException with the same cause type and message.

Each of the six raise methods does one thing: it ends with a RuntimeException whose cause is a checked Exception carrying a fixed text. The present bodies get there by a roundabout route. They open a try block, throw the Exception, catch it in the very next clause and hand it to the RuntimeException constructor. Nothing else sits inside the try, so the catch can only ever receive the object made one line earlier. The control flow suggests a failure that might or might not happen, when in fact there is a single unconditional path.

The checked type is presumably why the try is there, since throwing a plain Exception out of the method would need a throws clause. But a checked exception only has to be declared or caught when it is thrown, not when it is constructed. Passing a new Exception straight to the RuntimeException constructor therefore compiles with the signatures as they are. Each body becomes one throw statement, and the text that distinguishes one method from the next is the only thing left to read.

I considered a shared private helper that takes the message and throws. It would remove the repetition too, but both stack traces would then start in the helper rather than in the raise method, and the bodies would no longer show the throw themselves. Once the try and catch are gone, what remains per method is a single statement, so a helper has nothing worthwhile left to share. I also keep the checked Exception as the cause instead of passing the text directly to RuntimeException, because that would drop the cause and change the outer message.

Take raiseSnag. Today it throws an Exception with message "t", catches it, and the caller receives a RuntimeException whose getCause() is that Exception and whose own message is "java.lang.Exception: t", derived from the cause. With the direct form the same constructor gets the same kind of argument, so the cause, its message and the outer message are identical. For raiseFault the cause's message is "8y19kezdac75oc" both before and after. A Throwable records its stack trace when it is constructed, not when it is thrown, so skipping the inner throw loses nothing: both traces still begin in the raise method. Only the line numbers differ, with the two exceptions now created on the same line.

The comment in raiseFault has to move with the code, because it explains the conversion as throwing and catching inside the method, which stops being true. Its second sentence, about callers seeing a RuntimeException with getCause() set, still holds and stays. A test should call each of the six methods and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is that method's own text. That last check matters most, since swapping two texts is the likeliest slip in a mechanical change like this.

@@ -110,13 +110,9 @@
         return new Date();
     }
     void raiseFault() {
-        // Throwing and catching inside the method turns a checked Exception into an unchecked one.
+        // The checked Exception only serves as the cause, so no throws clause is needed.
         // Callers see a RuntimeException with getCause() set, and no value is ever returned.
-        try {
-            throw new Exception("8y19kezdac75oc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("8y19kezdac75oc"));
     }
     void checkClockJitter() {
         long start = System.currentTimeMillis();
@@ -188,42 +184,22 @@
         }
     }
     void raiseSnag() {
-        try {
-            throw new Exception("t");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("t"));
     }
     Date latestDate() {
         return new Date();
     }
     void raiseGlitch() {
-        try {
-            throw new Exception("jkxwfchjch");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("jkxwfchjch"));
     }
     void raiseIssue() {
-        try {
-            throw new Exception("hjarwe1kj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("hjarwe1kj"));
     }
     void raiseAlert() {
-        try {
-            throw new Exception("8pb8o0qb7tj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("8pb8o0qb7tj"));
     }
     void raiseTrouble() {
-        try {
-            throw new Exception("duaoqt");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("duaoqt"));
     }
     /**
      * Has an empty body, so it returns at once with no effect.
